Each bottom-bar tab gets its title, its two icons and its two title colours from layout attributes, and after that nothing can change them. A screen that wants to rename a tab, swap its icons (for a theme or a different set of sections) or recolour its title has no way to do so short of rebuilding the view.

Tabs should accept a new title, a new icon pair and a new colour pair at runtime. Each change should take effect at once and match the tab's current state. A tab that is selected should stay showing its selected look, and one that is not should keep its normal look.

Today the constructor reads `iconNormal`, `iconSelected`, `textNormalColor` and `textSelectedColor` from the styled attributes and puts the title text into `titleView`. After that the only public operations are `selected()` and `unSelected()`. These write the stored icon and colour into the child views and set the view's own selected flag. The fields are not final, but nothing outside the constructor ever assigns them. Anything not known when the layout is inflated cannot be expressed. That covers a title from resources chosen at runtime, icons that depend on a theme, and colours picked from a palette.

The views themselves are reachable only through this class, because `iconView` and `titleView` are private. A caller cannot reach past the tab to patch them. Even if it could, it would break the promise the header comment makes, that icon, colour and selected flag always move together. So the gap has to be closed here.

I want three small public operations. The first sets the title and reads it back, working on `titleView`. The second replaces the icon pair. The third replaces the colour pair. The title does not depend on state, so setting it is a plain `setText`. Icons and colours do depend on state. After storing the new values I redraw the current state through one private helper. It calls `selected()` when `isSelected()` is true and `unSelected()` otherwise. Reusing those two methods keeps the rule that icon, colour and flag change together. I don't copy the assignments into each setter. I read the state from the View flag instead of keeping a separate boolean. `selected()` and `unSelected()` already keep that flag accurate, and a second copy could drift from it.

One alternative is to take a single drawable and colour and apply it to whichever state is showing. That would leave the other state stale until the next toggle, so I take the pair each time. Another is to accept resource ids instead of drawables and ints. That would mean resolving through `ContextCompat` in each setter. I take drawables and colour ints because the fields already hold those types. A caller with ids can resolve them itself.

The icon setter has to keep the constructor's fallback. When no selected icon is given, the normal icon is used in both states and only the title colour changes. I apply the same rule by replacing a null selected icon with the normal one, and I update the constructor comment to say so. If both icons are null the tab simply shows no icon, which is what the constructor would do with neither attribute set.

Example: a tab inflated with tab_selected true shows its selected icon and selected title colour. Today a later request for a grey normal colour and a red selected colour has nowhere to go. With the change, `isSelected()` is true, so the helper calls `selected()`. The title turns red and the icon stays the selected one. Calling `unSelected()` later shows grey. A second example is an unselected tab given icons A and null. Today this is impossible. With the change both fields hold A, the tab shows A, and `selected()` still shows A, with only the colour changing.

Nothing existing changes. The constructor, `selected()` and `unSelected()` keep their behaviour. The home screen keeps a list of these tabs and binds one by id, and those uses rely only on the class and its existing methods, so they are unaffected. The new names do not clash with anything on `LinearLayout`. The header and class comments get a sentence each so they describe the runtime setters too.

A test should pin down four things. Setting colours on a selected tab gives the title the new selected colour at once. The same on an unselected tab gives the new normal colour. Setting icons with a null selected icon leaves the normal icon showing in both states. None of the setters flips `isSelected()`.

@@ -3,7 +3,8 @@
  * between a normal look and a selected look. selected and unSelected each set the icon, the title
  * colour and the view's own selected flag together, so callers should use them rather than
  * setSelected alone. The constructor applies one of them from the tab_selected attribute, so the
- * tab is drawn in the right state from the start.
+ * tab is drawn in the right state from the start. The title, the icon pair and the colour pair can
+ * also be replaced at runtime; icon and colour changes are shown at once in the current state.
  */
 package com.garroria.utils.view;
 
@@ -23,7 +24,8 @@
 /**
  * One tab of the home screen's bottom bar: an icon over a title. selected shows the selected icon
  * and title colour, unSelected the normal ones. (The animated icon of the original tab is a still
- * icon here.)
+ * icon here.) The title, icons and colours start from layout attributes and can be replaced later
+ * with setTabName, setIcons and setTextColors.
  */
 public class LottieTabView extends LinearLayout {
     private final ImageView iconView;
@@ -55,7 +57,7 @@
         boolean selected = a.getBoolean(R.styleable.LottieTabView_tab_selected, false);
         a.recycle();
         // Without a selected icon the tab shows the normal icon in both states, and only the title
-        // colour changes.
+        // colour changes. setIcons applies the same rule.
         if (iconSelected == null) {
             iconSelected = iconNormal;
         }
@@ -87,4 +89,40 @@
         titleView.setTextColor(textNormalColor);
         setSelected(false);
     }
+
+    public void setTabName(CharSequence name) {
+        titleView.setText(name);
+    }
+
+    public CharSequence getTabName() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state. A null selected icon falls back
+     * to the normal icon, as when the icon_selected attribute is missing.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        iconNormal = normal;
+        iconSelected = selected != null ? selected : normal;
+        refreshState();
+    }
+
+    /**
+     * Replaces both title colours and applies the one for the current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textNormalColor = normalColor;
+        textSelectedColor = selectedColor;
+        refreshState();
+    }
+
+    // Redraws icon and title colour for whichever state the view flag says the tab is in.
+    private void refreshState() {
+        if (isSelected()) {
+            selected();
+        } else {
+            unSelected();
+        }
+    }
 }
